Location permission on the launcher screen is handled only halfway. It is requested once, in the very first creation of the screen. If the user declines, the request never comes back while the app process lives. If the user later allows location in the system settings and returns, GPS stays silent until the screen is rebuilt. Once the user has chosen "don't ask again", nothing explains why GPS is off or where to turn it on. The screen should ask again on a fresh start, explain the request when Android advises it, point to the app settings when asking is no longer possible, and start GPS as soon as the permission exists.

Today the location permission flow lives in three spots. `onCreate` builds `MyVar.mGpsService = new GpsService(this)` before the other services. It then returns early when `MyVar.mWifiService` is already set. Only after that early return, at the bottom, does it check `ACCESS_FINE_LOCATION` and call `ActivityCompat.requestPermissions` with code 1. `onRequestPermissionsResult` ignores the request code, and on a grant it replaces the service with a new `GpsService(this)`. The comment there says why: `GpsService` registers its listeners only when it is built with the permission already granted. `onResume` never looks at the permission at all.

This causes several real gaps. The request sits behind the early return, so it runs only when the services are first created in a process. Suppose the user declines and then rotates the device or leaves and reopens the screen. `mWifiService` is no longer null, so the request is skipped, and a `GpsService` without listeners is built again. Now suppose the user goes to the system settings, allows location and comes back. Granting does not normally restart the process. The screen just resumes, and nothing rebuilds the GPS service. GPS therefore stays dead until the screen happens to be recreated.

Two more cases are handled poorly. After a "don't ask again" denial, `requestPermissions` returns a denial at once without any prompt, so the user never learns why position data is missing. When Android says a rationale should be shown, the app asks again without one.

I want the permission check to move to `onResume`, because that is the one point reached both on a fresh start and on a return from the settings screen. If the permission is missing, the screen asks, but only once per screen instance. Otherwise every resume, including the one right after the system permission dialog closes, would nag again. If the permission is present but the current service was built without it, the screen rebuilds the service. To know that second fact I keep a boolean that records whether the service was built with the permission. I set it next to every place that constructs a `GpsService`.

The "asked once" flag has to survive a configuration change. Otherwise a rotation right after a denial would bring the prompt straight back. I store it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`, defaulting to false. A fresh launch of the screen therefore asks again after an earlier denial, which is the behaviour the task asks for. A rotation does not ask again.

I considered simply moving the existing request above the early return in `onCreate`. That would cover recreation, but it would prompt on every rotation after a denial. It would also do nothing for the return-from-settings case, because `onCreate` is not called then. Putting the check in `onResume` with a saved flag covers both cases without that noise.

To rebuild GPS I need a small helper. It calls `StopGps` on the current service, builds a new one and refreshes the flag. Stopping a service that was built without the permission looks safe, because `onDestroy` already calls `StopGps` on whatever service exists, whether or not the permission was there. In `onCreate` I keep the plain assignment with no stop call. At that point `MyVar.mGpsService` probably belongs to a previous screen whose `onDestroy` has already stopped it, and calling stop twice is not something the present code ever does. The helper also fixes a small leak in the result handler, which used to overwrite the old service without stopping it.

The request itself gets one more branch. If `ActivityCompat.shouldShowRequestPermissionRationale` is true, the screen first shows an `AlertDialog` that explains that GPS readings need location access, and asks only when the user taps OK. Otherwise it asks directly. I write the click listeners as anonymous classes instead of lambdas, because nothing in this code shows that lambdas are enabled for the build. The texts are inline strings, since the activity uses no string resources for its own messages. I avoid naming any use of the GPS data that the code does not show.

In the result handler I now check the request code against a named constant that keeps the value 1. If the result is a grant, I rebuild GPS. If it is a denial and Android no longer advises a rationale, the denial is a permanent one. In that case I show a dialog whose button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. An empty `grantResults` array means the interaction was cancelled, so I do nothing. I do not call `super` there, because the present override does not, and the framework method does not exist on older API levels. This needs imports for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`, all from the platform.

Two walk-throughs with concrete values. First case: the first launch, where the user denies. Today `onCreate` requests, the result has `grantResults[0]` equal to `PERMISSION_DENIED`, and nothing happens. After a rotation, `onCreate` returns early and nothing is asked again. With the new code the first resume asks and sets the flag to true. The denial with the rationale now advised shows nothing. The rotation restores the flag as true, so there is no prompt. The next fresh launch of the screen starts with false and asks again, this time with the explanation first. Second case: a permanent denial, after which the user allows location in settings and returns. Today GPS stays off. With the new code the denial brings up the settings dialog. On return, `onResume` finds the permission granted while the flag says false, so it rebuilds the service, and GPS listens from then on.

The ordering around the system dialog matters. `onRequestPermissionsResult` arrives before the following `onResume`. On a grant, the rebuild sets the flag to true first, so the resume does not build a second service. On a denial, the asked flag is already true, so the resume does not ask again. The rest of `onResume` is unchanged: the Wi-Fi switch and `ResumeAccessory` run as before, and I place the location check after them.

In tests, the Robolectric setup still sees a denied permission with no rationale on the first resume, so it records one request with code 1, just as `onCreate` did before. A test should pin down several things. The request is recorded once and not again after a pause and resume of the same instance. A recreation carrying the saved state does not ask again. Granting the permission and delivering the result replaces `MyVar.mGpsService`. A denial without a rationale shows a dialog whose button starts the app details settings intent for the package. Menu handling and `LOG_DIR` are untouched, so the existing menu and file tests keep working.

@@ -2,9 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,7 +30,17 @@
      * Folder under the app's external files folder that File_Service writes into.
      */
     public static final String LOG_DIR = "FlowLog";
+    private static final int REQUEST_LOCATION = 1;
+    private static final String KEY_ASKED_LOCATION = "asked_location";
     protected GlobalVariables MyVar;
+    /**
+     * True once this screen has asked for location, so every resume does not ask again.
+     */
+    private boolean mAskedLocation;
+    /**
+     * True when the current GpsService was built with the location permission granted.
+     */
+    private boolean mGpsPermitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +49,10 @@
 
         MyVar = (GlobalVariables) getApplicationContext();
         MyVar.mWifiMain = this;
+        mAskedLocation = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ASKED_LOCATION);
         // GPS listens only while this screen exists; onDestroy stops it.
         MyVar.mGpsService = new GpsService(this);
+        mGpsPermitted = hasLocationPermission();
         // The other services live as long as the application, so a recreated screen reuses them.
         if (MyVar.mWifiService != null) return;
 
@@ -52,17 +68,16 @@
         MyVar.mUsbAccessoryService = new UsbAccessoryService(this);
         // Last: its timer reads the USB service and logs through the file service and the lists.
         MyVar.mWifiService = new Wifi_Service(this);
-
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // GpsService registers its listeners only when built with the permission granted.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            MyVar.mGpsService = new GpsService(this);
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            restartGps();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Denied for good: only the app settings can grant it now.
+            showLocationSettings();
         }
     }
 
@@ -75,6 +90,9 @@
         String ssid = "WILGER_EFI_" + MyVar.mSSIDSerial;
         if (!ssid.equals(MyVar.mWifiService.current_ssid)) MyVar.mWifiService.switchconnect(ssid);
         MyVar.mUsbAccessoryService.ResumeAccessory();
+        // The permission may have been granted in the system settings while this screen was paused.
+        if (!hasLocationPermission()) requestLocation();
+        else if (!mGpsPermitted) restartGps();
     }
 
     @Override
@@ -85,10 +103,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASKED_LOCATION, mAskedLocation);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "--- ON DESTROY ---");
         MyVar.mGpsService.StopGps();
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * GpsService registers its listeners only when built with the permission granted, so it is rebuilt.
+     */
+    private void restartGps() {
+        MyVar.mGpsService.StopGps();
+        MyVar.mGpsService = new GpsService(this);
+        mGpsPermitted = hasLocationPermission();
+    }
+
+    private void requestLocation() {
+        if (mAskedLocation) return;
+        mAskedLocation = true;
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Location access")
+                .setMessage("GPS readings need location access. Without it the monitor runs without position data.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showLocationSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location access")
+                .setMessage("Location access is turned off for this app. GPS stays off until it is allowed in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
